The numbers that shape each map level are spread over several parallel tables matched only by position. One table feeds code that can never run, and the last level has values no build uses. Tuning a level is slow and easy to get wrong. Put each sampled level's settings together, and keep the cities chosen for every level exactly as they are now.

Building must also recover from failure. Today a build that throws leaves its level marked as loading. Calling initDataEachLevel before the source data exists fails this way, and it should simply work.

Building one level takes its numbers from six arrays and one constant. The cell size comes from one table, the two score distances from two more, the limit from a fourth, and the distance and depth of the final pass from two others. On top of that, FULL_DETAIL_LEVEL decides from which level a country always contributes its most populated city. To learn what level 5 does, I have to count to the sixth entry of each table, and the tables do not even break their lines at the same places.

CITY_COUNT_PER_LEVEL is worse than awkward, because it misleads. Its only reader is the branch under if (level < 0) inside initDataEachLevel, and the method has already returned for negative levels a few lines earlier. Even if that branch were reached, it would index the tables with a negative number and throw. Somebody who changes 40 to 60 in that table expects more cities at level 4 and gets no effect at all. The branch and the table should both go.

The tenth entry of each table is also idle. The last level is the all-cities row, and ensureSourceData stores that row itself. Once the source data is loaded, the build for that level finds a finished row and returns. A cell size of 1 and a depth of 12 for level 9 therefore describe nothing that happens.

There is a functional gap in the same method. levelLoading[level] is set to true before the work and back to false only after the row is stored. If anything between those two points throws, the flag stays true while the row stays null. The flag exists so that ensureLevel can turn away an atomic request, so a level stuck like this keeps being refused to those callers although nobody is building it. NeighborSampler asks for the levels around the current one with atomic set to true, so prefetching of that level would stop until some blocking request happens to build it.

One way into that state is plain from the code. initDataEachLevel is public and reads sampleData.grid without making sure sampleData is there. Take a direct call for level 4 as the very first use of the class. Under the present lines the range check passes, cityCache[4] is null, levelLoading[4] becomes true, and sampleData.grid throws a NullPointerException. The flag for level 4 is now stuck. Under the new lines the source data is loaded first, the level is built, and the flag ends up false.

For the settings I use one small immutable class with one instance per sampled level, laid out as a table with a column heading. Each row then reads as the full description of a level. I considered keeping the arrays and only aligning their line breaks, but that still leaves six places to touch for one level. A chained builder would name every value at the point of use, yet it needs mutable state or much more code for nine rows. Seven positional arguments are a little dense, and the heading above the rows makes up for that.

The rule about the most populated city becomes a flag in the row. Today the condition is level > FULL_DETAIL_LEVEL, with the constant at 6, so it holds for levels 7 and 8 among the sampled ones. The rows for 7 and 8 therefore carry true and the rows for 0 to 6 carry false. The other half of the condition, targetCount > 0, stays as it is.

Two sample areas show that the arithmetic does not move. A country box with an area of 2000 at level 4 gives 2000 / 256, truncated to 7, and its largest city is seeded because 7 is above zero. An area of 2 at level 8 gives 2 / 3, truncated to 0, and the largest city is still seeded, today because 8 is above 6 and afterwards because the row says so. An area of 10 at level 6 gives 0 and no seed in either form.

Dropping the idle tenth row means the number of levels can no longer be the length of the settings table. I give the all-cities level a name, equal to the number of sampled rows, which is 9, and the level count is one more, still 10. The clamp in the getters keeps its results: 9 and 12 both become 8, and 8 stays 8. ensureLevel and ensureSourceData can use the same name where they now compute the last index from the length of the cache.

With no settings for level 9, the build must never get as far as looking them up for it. initDataEachLevel loads the source data before it checks for a finished row, so a call for level 9 returns at that check. This relies on sampleData never being set while the all-cities row is still missing. At present sampleData is assigned first and the row second, so a failure while copying the city list could leave exactly that state. I store the row first and publish sampleData last; a failure in between then leaves sampleData null, and the next call loads again.

Calling ensureSourceData from within initDataEachLevel is safe, because Java monitors are re-entrant and both use sThreadLock. It also returns early once sampleData is set, so the cost on later calls is small. getCityData no longer needs its own call before the build. I leave the call in ensureLevel alone: it lets an atomic caller wait for the source data only and then look at the loading flag, and moving that wait into the build could change when such a caller is refused. Out-of-range levels still return before anything is loaded.

For the flag itself, try and finally is the natural tool, and it takes the place of the dead if and else, so the structure gets no deeper. The flag is now cleared after the profiling line instead of just before it. The row is already stored by then, so the level is complete at that point. An exception still reaches the caller as it does now; I do not want to swallow it, only to leave the level open to another attempt.

The work for one country moves into its own method, which takes the settings row, the index and the list to append to. It holds the target count, the seeding and the score filter together, and the loop in initDataEachLevel shrinks to a call and its verbose messages. It reads sampleData, so it has to run under the lock, and its comment says so. The order of countries and the order of calls into CityData are unchanged, which matters because the final pass receives the merged list.

A test should compare every level from 0 to 8 with arrays recorded from the present code, since equal output is the main promise here. It should also call initDataEachLevel for level 4 on a fresh class and expect a filled row, do the same for level 9 and expect all cities, and pass -1 and 10 to confirm that nothing is loaded. The failure case is harder to provoke, because CityData is called statically; a check that an atomic ensureLevel succeeds after a build has thrown probably needs faulty source data to trigger it.

@@ -6,7 +6,9 @@
  * proportional to the group's area and passes the combined list through a final distance filter.
  * getCityData builds a missing level on the caller's thread, getCityDataOnAnotherThread starts
  * threads and returns null, and ensureLevel lets callers check or prepare a level. Source loading
- * and level building both run under sThreadLock, and a finished level is not rebuilt.
+ * and level building both run under sThreadLock, and a finished level is not rebuilt. The numbers
+ * behind each sampled level stand in one row of LEVEL_SETTINGS. A build that throws leaves its
+ * level unbuilt and open to the next request.
  */
 package com.jalrevel.common.java.utils.weather;
 
@@ -32,63 +34,63 @@
     final static CityEntry[][] cityCache;
     private static final String TAG = MSDataArraySamplingForMap.class.getSimpleName();
     // ------ Configurations
-    private static final int FULL_DETAIL_LEVEL = 6;
-
-    /**
-     * All per-level tables below are indexed by level.
-     */
-    private static final int[] CITY_COUNT_PER_LEVEL = new int[]{
-            10, 10, 10, 20, 40, 80, 160, 320, 640, 1280,
+
+    /**
+     * The numbers that shape one sampled level.
+     */
+    private static final class LevelSettings {
+        // area of a group divided by this value gives the number of cities to sample from it
+        final double cellSize;
+        // Passed to CityData.filterDataByDistanceScore. minDistance is also the first distance
+        // argument to CityData.filteringTol.
+        final double minDistance;
+        final double maxDistance;
+        final int limit;
+        // Distance and depth given to CityData.filteringTol in the final pass.
+        final double filterDistance;
+        final int filterDepth;
+        // true if the most populated city of a group is offered even when the area of the group
+        // is too small to earn a city
+        final boolean alwaysKeepLargest;
+
+        LevelSettings(final double cellSize,
+                      final double minDistance, final double maxDistance, final int limit,
+                      final double filterDistance, final int filterDepth,
+                      final boolean alwaysKeepLargest) {
+            this.cellSize = cellSize;
+            this.minDistance = minDistance;
+            this.maxDistance = maxDistance;
+            this.limit = limit;
+            this.filterDistance = filterDistance;
+            this.filterDepth = filterDepth;
+            this.alwaysKeepLargest = alwaysKeepLargest;
+        }
+    }
+
+    /**
+     * One row per sampled level, indexed by level. The all-cities level is not sampled and has no
+     * row here.
+     */
+    private static final LevelSettings[] LEVEL_SETTINGS = new LevelSettings[]{
+            // cellSize, minDistance, maxDistance, limit, filterDistance, filterDepth, alwaysKeepLargest
+            new LevelSettings(1024, 1e-5, 1e-5, 10, 1e-5, 8, false),
+            new LevelSettings(1024, 1e-5, 1e-5, 10, 1e-5, 8, false),
+            new LevelSettings(1024, 1e-5, 1e-5, 10, 1e-5, 9, false),
+            new LevelSettings(512, 1e-5, 1e-5, 10, 1.3816, 9, false),
+            new LevelSettings(256, 1e-5, 1e-5, 10, 0.6908, 10, false),
+            new LevelSettings(64, 0.0628, 0.5024, 10, 0.3454, 10, false),
+            new LevelSettings(16, 0.0314, 0.2512, 10, 0.1727, 12, false),
+            new LevelSettings(8, 0.0157, 0.1256, 10, 0.08635, 12, true),
+            new LevelSettings(3, 0.00785, 0.0628, 10, 0.043175, 12, true),
     };
-    // area of a group divided by this value gives the number of cities to sample from it
-    private static final double[] CELL_SIZE_PER_LEVEL = new double[]{
-            1024, 1024, 1024,
-            512,
-            256, 64, 16, 8, 3,
-            1,
-    };
-    /**
-     * Passed per level to CityData.filterDataByDistanceScore, and also used as the first distance
-     * argument to filteringTol.
-     */
-    private static final double[] MIN_DISTANCE_PER_LEVEL = new double[]{
-            1e-5, 1e-5, 1e-5,
-            1e-5,
-            1e-5,
-            0.0628, 0.0314,
-            0.0157, 0.00785,
-            1e-5,
-    };
-    private static final double[] MAX_DISTANCE_PER_LEVEL = new double[]{
-            1e-5, 1e-5, 1e-5,
-            1e-5,
-            1e-5,
-            0.5024, 0.2512,
-            0.1256, 0.0628,
-            1e-5,
-    };
-    private static final int[] LIMIT_PER_LEVEL = new int[]{
-            10, 10, 10,
-            10, 10, 10, 10, 10, 10, 10
-    };
-    /**
-     * Distance and depth given to CityData.filteringTol in the final pass for each level.
-     */
-    private static final double[] FILTER_DISTANCE_PER_LEVEL = new double[]{
-            1e-5, 1e-5, 1e-5,
-            1.3816, 0.6908, 0.3454,
-            0.1727, 0.08635, 0.043175,
-            1e-5
-    };
-    private static final int[] FILTER_DEPTH_PER_LEVEL = new int[]{
-            8, 8, 9,
-            9, 10, 10, 12, 12, 12, 12
-    };
-    /**
-     * Ten, taken from the cell-size table. Every other per-level table is indexed up to
-     * LEVEL_COUNT - 1, so each needs at least this many entries.
-     */
-    private final static int LEVEL_COUNT = CELL_SIZE_PER_LEVEL.length;
+    /**
+     * The level after the last sampled one. It holds every city and is filled by ensureSourceData.
+     */
+    private final static int ALL_CITIES_LEVEL = LEVEL_SETTINGS.length;
+    /**
+     * Ten: the nine sampled levels and the all-cities level.
+     */
+    private final static int LEVEL_COUNT = ALL_CITIES_LEVEL + 1;
     /**
      * True while initDataEachLevel is building that level. ensureLevel reads it to turn away an
      * atomic request.
@@ -137,7 +139,7 @@
         }
 
         // prepare source data
-        if (sampleData == null || thiz[length - 1] == null) {
+        if (sampleData == null || thiz[ALL_CITIES_LEVEL] == null) {
             // Source data is also requested when the all-cities row is missing; ensureSourceData
             // returns early if sampleData is already set.
             ensureSourceData();
@@ -218,8 +220,8 @@
         final int realLevel;
         if (level < 0) {
             realLevel = 0;
-        } else if (level >= LEVEL_COUNT - 1) {
-            realLevel = LEVEL_COUNT - 2;
+        } else if (level >= ALL_CITIES_LEVEL) {
+            realLevel = ALL_CITIES_LEVEL - 1;
         } else {
             realLevel = level;
         }
@@ -238,9 +240,8 @@
             if (VERBOSE) {
                 BackendLog.debug(TAG, "*BLOCKING* level(" + level + "-" + realLevel + "), not loaded, loading.");
             }
-            // sampleData must exist before initDataEachLevel reads it. Both calls take
-            // sThreadLock, so a build running on another thread finishes first.
-            ensureSourceData();
+            // Loads the source data as well if it is missing. The call takes sThreadLock, so a
+            // build running on another thread finishes first.
             initDataEachLevel(distanceToCam, realLevel);
         }
         return cityCache[realLevel];
@@ -283,10 +284,14 @@
 
     public final static void initDataEachLevel(final double distanceToCam, final int level) {
         synchronized (sThreadLock) {
-            // Out-of-range levels are ignored without any log.
+            // Out-of-range levels are ignored without any log and without loading anything.
             if (level < 0 || level >= cityCache.length) {
                 return;
             }
+
+            // The samples are drawn from the source data. Loading it also fills the all-cities
+            // level, so the check below always returns for that one.
+            ensureSourceData();
 
             // Makes repeat calls cheap. It also lets a caller that waited on the lock return once
             // another thread has finished the level.
@@ -307,54 +312,17 @@
 
             // START OF CALCULATION
             levelLoading[level] = true;
-            if (level < 0) {
-                final TreeSet<CityData.FilteringInfo> treeOfFilteringInfo = CityData.attachFilteringInfo
-                        (null, sampleData.cities);
-                final TreeSet<CityData.FilteringInfo> treeOfFilteredInfo = new TreeSet<CityData.FilteringInfo>();
-                final TreeSet<CityData.FilteringInfo> result = CityData.filterDataByDistanceScore
-                        (distanceToCam, treeOfFilteredInfo, treeOfFilteringInfo,
-                                CITY_COUNT_PER_LEVEL[level],
-                                MIN_DISTANCE_PER_LEVEL[level], MAX_DISTANCE_PER_LEVEL[level],
-                                LIMIT_PER_LEVEL[level]);
-                final CityEntry[] candidates = CityData.cutFilteringInfo(result);
-                cityCache[level] = candidates;
-                levelLoading[level] = false;
-
-                return;
-            } else {
+            try {
+                final LevelSettings settings = LEVEL_SETTINGS[level];
                 // Each group is one country from ensureSourceData; grid, bounds and cities share
                 // the same index.
                 final ArrayList<CityEntry> cityList = new ArrayList<CityEntry>();
                 for (int i = 0, size = sampleData.grid.length; i < size; i++) {
-                    final GeoBounds bounds = sampleData.bounds[i];
-                    final double square = bounds.area();
-                    final CityEntry[] src = sampleData.grid[i];
-                    // The number of cities wanted from this group is its area divided by the
-                    // level's cell size, truncated. An area of 2000 gives 1 at levels 0-2 (cell
-                    // 1024), 3 at level 3 (512), 7 at level 4 (256) and 31 at level 5 (64). An
-                    // area of 500 gives 0 at levels 0-2.
-                    final int targetCount = (int) (square / CELL_SIZE_PER_LEVEL[level]);
                     // List is growed while filtering.
                     if (VERBOSE) {
-                        BackendLog.debug(TAG, "--- doInitDataEachLevel: level = " + level + ", before:" + src.length);
+                        BackendLog.debug(TAG, "--- doInitDataEachLevel: level = " + level + ", before:" + sampleData.grid[i].length);
                     }
-                    final TreeSet<CityData.FilteringInfo> treeOfFilteringInfo = CityData.attachFilteringInfo
-                            (null, src);
-                    final TreeSet<CityData.FilteringInfo> treeOfFilteredInfo = new TreeSet<CityData.FilteringInfo>();
-
-                    // keep the most populated city of the group
-                    if (level > FULL_DETAIL_LEVEL || targetCount > 0) {
-                        treeOfFilteredInfo.add(new CityData.FilteringInfo(sampleData.cities[i]));
-                    }
-                    // The seeded entry goes in with the candidates, and each group's result is
-                    // appended to cityList in turn.
-                    final TreeSet<CityData.FilteringInfo> result = CityData.filterDataByDistanceScore
-                            (distanceToCam, treeOfFilteredInfo, treeOfFilteringInfo,
-                                    targetCount,
-                                    MIN_DISTANCE_PER_LEVEL[level],
-                                    MAX_DISTANCE_PER_LEVEL[level],
-                                    LIMIT_PER_LEVEL[level]);
-                    CityData.appendFromFilteringInfo(result, cityList);
+                    appendGroupSample(distanceToCam, settings, i, cityList);
                     if (VERBOSE) {
                         BackendLog.debug(TAG, "--- doInitDataEachLevel: level = " + level + ", after:" + cityList.size());
                     }
@@ -366,17 +334,55 @@
                 // depth settings. Its result becomes the cached level.
                 cityCache[level] = CityData.filteringTol(
                         distanceToCam, cityList.toArray(new CityEntry[cityList.size()]),
-                        MIN_DISTANCE_PER_LEVEL[level], FILTER_DISTANCE_PER_LEVEL[level],
-                        FILTER_DEPTH_PER_LEVEL[level], "zoom = " + String.valueOf(level));
-                // Reset only after the row has been stored.
-                levelLoading[level] = false;
+                        settings.minDistance, settings.filterDistance,
+                        settings.filterDepth, "zoom = " + String.valueOf(level));
                 if (profile) {
                     final long end = System.currentTimeMillis();
                     BackendLog.debug(TAG, "--- PROF: PrioritizedCity init: level = " + level +
                             ", CityNum=" + cityCache[level].length + ",CalcTime=" + (end - start) + "ms");
                 }
-            }
-        }
+            } finally {
+                // Reset after the row has been stored, or after a failed build, so that atomic
+                // requests are not turned away for a level nobody is building.
+                levelLoading[level] = false;
+            }
+        }
+    }
+
+    /**
+     * Samples one group of the source data and appends the chosen cities to {@param cityList}.
+     * Must be called with sThreadLock held and the source data loaded.
+     *
+     * @param distanceToCam
+     * @param settings      the row of LEVEL_SETTINGS for the level being built
+     * @param index         position of the group in sampleData
+     * @param cityList      receives the sampled cities
+     */
+    private static void appendGroupSample(final double distanceToCam,
+                                          final LevelSettings settings,
+                                          final int index,
+                                          final ArrayList<CityEntry> cityList) {
+        final double square = sampleData.bounds[index].area();
+        // The number of cities wanted from this group is its area divided by the level's cell
+        // size, truncated. An area of 2000 gives 1 at levels 0-2 (cell 1024), 3 at level 3 (512),
+        // 7 at level 4 (256) and 31 at level 5 (64). An area of 500 gives 0 at levels 0-2.
+        final int targetCount = (int) (square / settings.cellSize);
+        final TreeSet<CityData.FilteringInfo> treeOfFilteringInfo = CityData.attachFilteringInfo
+                (null, sampleData.grid[index]);
+        final TreeSet<CityData.FilteringInfo> treeOfFilteredInfo = new TreeSet<CityData.FilteringInfo>();
+
+        // keep the most populated city of the group
+        if (settings.alwaysKeepLargest || targetCount > 0) {
+            treeOfFilteredInfo.add(new CityData.FilteringInfo(sampleData.cities[index]));
+        }
+        // The seeded entry goes in with the candidates.
+        final TreeSet<CityData.FilteringInfo> result = CityData.filterDataByDistanceScore
+                (distanceToCam, treeOfFilteredInfo, treeOfFilteringInfo,
+                        targetCount,
+                        settings.minDistance,
+                        settings.maxDistance,
+                        settings.limit);
+        CityData.appendFromFilteringInfo(result, cityList);
     }
 
     private final static void ensureSourceData() {
@@ -476,10 +482,10 @@
                 data.grid = filteredList.toArray(new CityEntry[filteredList.size()][]);
                 data.cities = sampledList.toArray(new CityEntry[sampledList.size()]);
                 data.bounds = bounds.toArray(new GeoBounds[bounds.size()]);
-                // sampleData is set before the all-cities row is filled, and both happen under the
-                // lock.
+                // The all-cities row is filled before sampleData is set, and both happen under the
+                // lock. Under the lock, a non-null sampleData therefore means the row is there too.
+                cityCache[ALL_CITIES_LEVEL] = allCities.toArray(new CityEntry[allCities.size()]);
                 sampleData = data;
-                cityCache[cityCache.length - 1] = allCities.toArray(new CityEntry[allCities.size()]);
             }
             if (DBG) {
                 BackendLog.debug(TAG, "--- MSAS.ensureSourceData: " + "sampleData.. FINISHED.");
